When a script fails part way, the report from getInforme only says "Error al intentar crear la BD: <name>" or "Tabla creadas: 4 de 5". The actual MySQL messages go to the console only, so the user who reads the report cannot tell which table failed or why. A foreign key to a table that is missing from the script leaves a table silently uncreated.

The report should carry the server's reason for a failed CREATE DATABASE, CREATE TABLE or INSERT, together with the failing table. It should say when a referenced table is absent from the script and list the tables that never got created.

Today CreateDataBase collects a Spanish report in informe, and the configuration screen appends it to its log. That report is the only diagnostic the user sees. The detailed causes never reach it. In createDataBase the catch clears success and ok and only does System.err.println of the SQLException message. In loadTableDB a CREATE TABLE failure that is not the foreign-key case also goes only to System.err. A failed INSERT prints its message and the query to the console and returns false. The report ends up with nothing but the summary count.

The foreign-key path has a quieter gap. When MySQL says "Failed to open the referenced table", the name is cut out of the message and loadTableDB(t) is called for it. For a name that is not in tables, that call does nothing and returns true. The original table gets success = false and is left for the second pass, which hits the same error and the same silent true. The run ends with ok still true and "Tabla creadas: N-1 de N", and nothing says which table is missing or why.

I route each existing console diagnostic into informe as well, at the point where it happens. The console output stays exactly as it is. In createDataBase's catch I append the MySQL message and the trimmed CREATE DATABASE query. The query string begins with a space because of how loadListTable joins lines, so I trim it. The generic line from init still follows. In the non-foreign-key branch of loadTableDB I append "Error al crear la tabla '<table>': <message>". In the INSERT catch I append the same kind of line for the insert, using "tabla" in the report text while leaving the console text untouched. In the foreign-key branch, before recursing, I check tables.containsKey(t). When the name is absent I state that the table references a table not present in the file. The check belongs in the caller because loadTableDB deliberately returns true for unknown names, and I don't want to change that contract or the return values that drive the loops.

I could instead make loadTableDB return false for a missing referenced table. That would stop the load and clear ok, which is a behaviour change the callers would feel, since ConfigBD decides whether to continue from isOk. This task is about diagnostics only, so return values, ok and the existing report lines stay as they are.

The second addition is in init, right after the "Tabla creadas: x de y" line. When tablesFound differs from tablesCreated, I walk tables.keySet() and collect the names whose tableInserted entry is still Boolean.FALSE. I write them comma-separated after "Tablas sin crear: ". The database entry has no tableInserted entry, so get returns null, which is not Boolean.FALSE. It is skipped, as in the existing loops. When the first pass breaks early on an error, the uncreated tables are listed too, which is exactly what a user needs to resume. Order follows HashMap iteration, the same arbitrary order the passes use.

Take an example. A script creates pais and ciudad, and also a table direccion whose foreign key names a table region that the script never defines. MySQL's message probably looks like "Failed to open the referenced table 'region'", giving t = region. Today the report reads "Base de Datos: ...", then "Tabla creadas: 2 de 3", and ok is true. With the new lines the report also contains "La tabla 'direccion' referencia la tabla 'region' que no esta en el archivo". That sentence appears once per pass, so twice here, because both passes try direccion. After the count comes "Tablas sin crear: direccion". In another case an INSERT into ciudad has a wrong column count. The report then gains "Error al insertar los valores en la tabla 'ciudad': " followed by the server message, where today it only shows the counts.

The duplicate foreign-key line across the two passes is acceptable. It shows that the retry met the same obstacle, and deduplicating would need extra state for little gain. exc.getMessage() may in principle be null, and StringBuilder.append then writes "null", which is harmless. No existing report text changes, and the unreadable-file message that the tests look for is untouched. A test should pin down three things with a live server. A script whose foreign key targets an undefined table should report that table in "Tablas sin crear" and in the reference line. A bad INSERT should put the table name in getInforme. A successful script should produce neither line.

@@ -115,6 +115,21 @@
 		    informe.append(" de ");
 		    informe.append(tablesFound);
 		    informe.append("\n");
+		    // Names the tables that never ran so the report shows which part of the script failed.
+		    if(tablesFound != tablesCreated) {
+			StringBuilder pendientes = new StringBuilder();
+			for(String t : tables.keySet()) {
+			    if(tableInserted.get(t) == Boolean.FALSE) {
+				if(pendientes.length() > 0) {
+				    pendientes.append(", ");
+				}
+				pendientes.append(t);
+			    }
+			}
+			informe.append("Tablas sin crear: ");
+			informe.append(pendientes);
+			informe.append("\n");
+		    }
 		} else {
 		    informe.append("Error al intentar crear la BD: ");
 		    informe.append(dbName);
@@ -218,6 +233,12 @@
 		success = false;
 		ok = false;
 		System.err.println("Error al intentar crear la BD: "+exc.getMessage());
+		informe.append("Error de MySQL al crear la BD: ");
+		informe.append(exc.getMessage());
+		informe.append("\n");
+		informe.append("Query: ");
+		informe.append(query.trim());
+		informe.append("\n");
 	    }
 	}
 	return success;
@@ -246,10 +267,23 @@
 			if(t.indexOf("\n") != -1)
 			    t = t.substring(0, t.indexOf("\n"));
 			t = t.replaceAll("`", "").replaceAll("'", "").trim();
+			// loadTableDB returns true for a name that was not parsed, so the gap is reported here.
+			if(!tables.containsKey(t)) {
+			    informe.append("La tabla '");
+			    informe.append(table);
+			    informe.append("' referencia la tabla '");
+			    informe.append(t);
+			    informe.append("' que no esta en el archivo\n");
+			}
 			rtn = loadTableDB(t);
 			success = false;
 		    } else {
 			System.err.println("Error al crear la tabla '"+table+"': "+exc.getMessage());
+			informe.append("Error al crear la tabla '");
+			informe.append(table);
+			informe.append("': ");
+			informe.append(exc.getMessage());
+			informe.append("\n");
 			rtn = false;
 		    }
 		}
@@ -264,6 +298,11 @@
 			} catch(SQLException exc) {
 			    System.err.println("Error al insertar los valores en la table '"+table+"': "+exc.getMessage());
 			    System.out.println("Query: "+qinsert);
+			    informe.append("Error al insertar los valores en la tabla '");
+			    informe.append(table);
+			    informe.append("': ");
+			    informe.append(exc.getMessage());
+			    informe.append("\n");
 			    rtn = false;
 			}
 		    }
